The sync tests check that a feed answering 404, or a page with no feed, is logged while the other feeds sync. They only cover one sync, though. Nothing checks what happens across later syncs:

- whether a feed that failed is tried again and stored once it is served,
- whether a feed that stops serving keeps its stored entries and its cutoff,
- whether a feed that keeps failing is requested once per sync without disturbing the others.

A regression in any of these would silently lose or duplicate a reader's entries. The suite should pin all three down.

The present failure test, aFeedThatAnswers404OrNoFeedIsLoggedWhileTheOthersSync, subscribes three feeds and syncs once. One feed answers 404 (/gone.xml is never put), one is an HTML page, and one is real. It checks four things: one hit on the missing feed, entries only for the working one, a log line starting with "Can't fetch feed " plus each failing address, and no UrlEvent. That is a single snapshot. A sync is a repeated job, and the interesting failure modes show up on the second and third run.

The first gap is recovery. A subscription made before its feed exists, or while the server is briefly down, gets nothing on its first sync. The reader expects it to fill in later. The existing tests show a subscription with no stored entries takes every item, whatever its age: the first sync in syncFetchesEveryFeedAndStoresNewEntriesOnce stores an item that is 30 hours old. They also show an empty title is replaced by the feed's title. None of this is checked after a failed fetch. If the failure left some mark on the subscription, the later sync could skip items or keep the empty title, and no test would notice. Such a mark could be a cutoff set to the sync time, or a title set to the address.

I want a test that:

- subscribes /late.xml with an empty title before anything is put there, and syncs once;
- checks one hit, no entries, and at least one failure log line for that address;
- then puts an RSS feed with two items 30 and 20 hours old, and syncs again.

After the second sync it should see two hits, both titles "l1" and "l2", and the subscription's title and website taken from the feed ("Late Site", "http://late.test/"). I read these with the same UNION ALL query the first test uses.

Recovery also should not log a new failure. The current helper, logged, only answers whether any line under the "FocusReader" tag starts with a prefix. That cannot tell "failed once" from "failed once and then again". ShadowLog keeps the whole test's log, so the first failure's line still matches after the feed is fixed.

So I turn the helper into a counting one, logs(message), which filters the tag's lines by the same prefix and counts them. logged becomes logs(message) > 0, so its existing callers behave exactly as before. The recovery test records the count after the failed sync and asserts it is unchanged after the good one.

I deliberately do not assert that one failure produces exactly one line. The current code only promises a prefix match ("messages that add detail after the address still count"), and pinning an exact count would be stricter than anything the app promises. Comparing before and after is robust either way.

The second gap is a feed that worked and then stops. eachFeedKeepsItsOwnCutoffAtItsNewestEntry shows the cutoff sits at the newest stored entry. A failed fetch should neither drop the stored entries nor move that cutoff. The test does this:

- serves /a.xml with a1 at five hours ago, and syncs;
- replaces the same path with a text/html page, which the existing test already shows counts as "no feed", and syncs;
- expects two hits, a failure log for /a.xml, a1 still the only entry, and one unread.

Then it serves the feed again with three items: a2 at one hour ago, a0 at eight hours ago, and a1 again.

With the cutoff intact at a1's five hours, only a2 is newer, so the stored titles ordered are "a1", "a2". If the failure had cleared the cutoff, as though the feed had no entries, a0 would come in and the list would be "a0", "a1", "a2". If the failure had moved the cutoff to the failed sync's time, a2 at one hour ago would be older than that and be dropped, leaving just "a1". The one expected list separates all three outcomes.

This test sits right after the cutoff test it extends, because it is about the same rule. The two recovery-from-404 tests go after the existing failure test.

The third gap is repetition. A feed that stays gone should be tried again every sync, exactly once each time, and never throttle or break the others. I subscribe /gone.xml and a working /ok.xml with one item, collect UrlEvents from before the syncs, and sync three times in a loop. After sync n, both paths have n hits, the missing feed has zero entries, and the working feed has exactly one. Finally no UrlEvent was posted.

The loop form keeps the count check tied to the sync number. A backoff that skipped the missing feed on the second sync shows up as hits of 1 where 2 is expected. A duplicate insert of "one" shows up as a count of 2.

That test assumes an unchanged working feed is still requested every sync. The first test resyncs unchanged feeds and expects nothing added, and that sync almost certainly requests them, since hits counts every request including 404s. The existing test's exact "1" for /gone.xml rests on that. Still, hits for /ok.xml is the assumption most likely to need checking when the test first runs.

I considered instead extending the existing 404 test with a second and third sync. That would fold three distinct expectations into one long method and make a failure harder to read. It would also change the meaning of its "exactly once in the sync" comment. Separate tests keep each expectation named, and I leave that test's checks as they are.

The header comment describes each test as serving feeds, subscribing and syncing. I add a sentence saying some tests change what the server answers between syncs, so a feed can fail and then recover. That way the reader knows a path's content is not fixed for a whole test. FeedServer.put already replaces a path's content; the first test relies on that for /rss.xml.

Everything else the new tests call is already in use here:

- put, url and hits on the server;
- subscribe, syncNow, count and text from LocalFeeds;
- rss, rssItem and hoursAgo;
- events, unread and ShadowLog.

No imports change. The dates are all whole hours apart, so the cutoff comparisons have hours of margin and do not depend on the few seconds a sync takes.

@@ -2,7 +2,8 @@
  * Robolectric tests of a local account's sync. Each test serves feeds from a FeedServer,
  * subscribes the account through LocalFeeds, and runs syncNow, which goes through WorkManager. The
  * checks use SQL on the stored entries and subscriptions, along with the posted events, the log
- * and the notifications.
+ * and the notifications. Some tests change what the server answers between syncs, so a feed can
+ * fail on one sync and recover on a later one.
  */
 package allen.town.focus.reader.api.localRss;
 
@@ -162,6 +163,29 @@
     }
 
     @Test
+    public void aFeedThatStopsServingKeepsItsEntriesAndItsCutoff() {
+        server.put("/a.xml", "application/rss+xml", rss("A", "http://a.test/", null, rssItem("a1", "http://a.test/1", hoursAgo(5))));
+        String a = subscribe(account, server.url("/a.xml"), "A");
+        syncNow(account);
+
+        // The same address now answers 200 with a page that holds no feed.
+        server.put("/a.xml", "text/html", "<html><body>moved</body></html>");
+        syncNow(account);
+        assertEquals(2, server.hits("/a.xml"));
+        assertTrue(logged("Can't fetch feed " + server.url("/a.xml")));
+        // The failed fetch leaves the stored entry, still unread.
+        assertEquals(Arrays.asList("a1"), text("SELECT title FROM entry WHERE subscription_id = ?", a));
+        assertEquals(1, unread());
+
+        // The feed returns with a2 newer than a1 and a0 older. The cutoff is still a1's 5 h, so
+        // only a2 is added; a cleared cutoff would add a0 as well, a moved one would drop a2.
+        server.put("/a.xml", "application/rss+xml", rss("A", "http://a.test/", null, rssItem("a2", "http://a.test/2", hoursAgo(1))
+                + rssItem("a1", "http://a.test/1", hoursAgo(5)) + rssItem("a0", "http://a.test/0", hoursAgo(8))));
+        syncNow(account);
+        assertEquals(Arrays.asList("a1", "a2"), text("SELECT title FROM entry WHERE subscription_id = ? ORDER BY title", a));
+    }
+
+    @Test
     public void rssAndAtomDatesBecomeThePublishedTime() {
         // Each date is on a whole second, so the stored milliseconds compare exactly.
         Date rssDate = hoursAgo(7), atomPublished = hoursAgo(9), atomUpdated = hoursAgo(8), onlyUpdated = hoursAgo(6);
@@ -212,6 +236,51 @@
     }
 
     @Test
+    public void aFeedThatAnswered404IsStoredOnceItIsServed() {
+        // /late.xml is not put yet, so the first sync gets a 404 for it. The empty title is left
+        // for the feed to fill.
+        String late = subscribe(account, server.url("/late.xml"), "");
+        syncNow(account);
+        assertEquals(1, server.hits("/late.xml"));
+        assertEquals(0, count("SELECT COUNT(*) FROM entry WHERE subscription_id = ?", late));
+        int failures = logs("Can't fetch feed " + server.url("/late.xml"));
+        assertTrue(failures > 0);
+
+        // Both items are older than the failed sync, but a feed with no stored entry has no
+        // cutoff, so both are stored.
+        server.put("/late.xml", "application/rss+xml", rss("Late Site", "http://late.test/", null,
+                rssItem("l1", "http://late.test/1", hoursAgo(30)) + rssItem("l2", "http://late.test/2", hoursAgo(20))));
+        syncNow(account);
+        assertEquals(2, server.hits("/late.xml"));
+        assertEquals(Arrays.asList("l1", "l2"), text("SELECT title FROM entry WHERE subscription_id = ? ORDER BY title", late));
+        // The title and the site come from the feed once it has been read.
+        assertEquals(Arrays.asList("Late Site", "http://late.test/"),
+                text("SELECT title FROM subscription WHERE id = ?1 UNION ALL SELECT website FROM subscription WHERE id = ?1", late));
+        // The successful fetch logs no new failure for the address.
+        assertEquals(failures, logs("Can't fetch feed " + server.url("/late.xml")));
+    }
+
+    @Test
+    public void aFeedThatKeepsFailingIsRequestedOncePerSyncWhileTheOthersSync() {
+        server.put("/ok.xml", "application/rss+xml", rss("Ok", "http://ok.test/", null, rssItem("one", "http://ok.test/1", hoursAgo(3))));
+        String missing = subscribe(account, server.url("/gone.xml"), "Gone");
+        String ok = subscribe(account, server.url("/ok.xml"), "Ok");
+        List<Object> events = events(UrlEvent.class);
+
+        for (int sync = 1; sync <= 3; sync++) {
+            syncNow(account);
+            // Each sync tries both feeds once; the missing one is not skipped after failing.
+            assertEquals(sync, server.hits("/gone.xml"));
+            assertEquals(sync, server.hits("/ok.xml"));
+            assertEquals(0, count("SELECT COUNT(*) FROM entry WHERE subscription_id = ?", missing));
+            // The working feed's one item is stored once however often the other fails.
+            assertEquals(1, count("SELECT COUNT(*) FROM entry WHERE subscription_id = ?", ok));
+        }
+        // Repeated failures of one feed still post no failure for the account.
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void aFreeAccountSyncsFiftyFeedsAndSaysSo() {
         server.put("/feed.xml", "application/rss+xml", rss("F", "http://f.test/", null, rssItem("one", "http://f.test/1", hoursAgo(1))));
         // 52 subscriptions with distinct addresses, told apart only by the query. All of them are
@@ -289,7 +358,15 @@
      * A prefix match, so messages that add detail after the address still count.
      */
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("FocusReader").stream().anyMatch(log -> log.msg.startsWith(message));
+        return logs(message) > 0;
+    }
+
+    /**
+     * How many lines under the app's tag start with the message so far in the test, so a test can
+     * tell whether a later sync logged it again.
+     */
+    private static int logs(String message) {
+        return (int) ShadowLog.getLogsForTag("FocusReader").stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
     /** Collects the events of a type the app posts from now on. */
